When a driver sends a departure or arrival report and closes the detail screen before the server answers, the answer is still handled as if the screen were open. It closes the loading dialog, turns reporting off, shows the success hint on the closed screen and reloads the detail. Window work on a dead screen can crash the app, and the reload serves nobody. A late answer, success or failure, should leave a destroyed screen alone. A screen that is only finishing should still lose its loading dialog, but nothing more. An open screen must behave as it does now.

The departure and arrival calls each receive their own WaybillServiceListener object. In both, onSaveFailure calls dismissLoadingDialog, and onSaveSuccess calls dismissLoadingDialog, setReportEnabled(false), TipUtils.showHint with this activity, and then reloadDetail. None of these four callbacks asks whether the activity is still alive. The listener holds a reference to DriverWaybillDetailActivity, so the callback runs against that instance however long the answer takes.

That matters because a network answer and the activity lifecycle are independent. The driver can leave, or the system can recreate the activity on a configuration change, while the report is on its way. On Android, dismissing a dialog whose window is already gone can throw IllegalArgumentException, and showing one on a dead activity can throw BadTokenException. Whether either happens here depends on how the base screen and TipUtils build their dialogs, which still has to be checked. Even without a crash, the present success path asks for a reload on behalf of a screen that nobody sees.

There are two states to separate. When isDestroyed is true, the window no longer exists and there is nothing left to update, so both callbacks should return at once. When isFinishing is true but isDestroyed is still false, the window may still be attached, and a loading dialog left open there could leak its window. In that state I still call dismissLoadingDialog, and only then skip setReportEnabled, the hint and the reload. A single check on isFinishing would not be enough, because an activity destroyed for a configuration change is not finishing.

The rule has to hold for success and failure in both branches, which would mean writing it into four callbacks. The two listener objects already do the same things and differ only in the hint text, as the comment in the arrival branch says. I therefore move the listener into one private function, reportListener, that takes the hint as its parameter. Each branch passes its own text, and the lifecycle rule stands in one place where departure and arrival cannot drift apart. Cancelling the request when the activity closes is the other route, but it would need support from the model, and it would be wrong for a report that the server may already have accepted.

Take a departure report accepted after the activity is destroyed, so isDestroyed is true. Under the present code onSaveSuccess runs all four calls, including showHint with "发车上报成功" on the dead activity. Under the new code it returns before the first of them. Now take an arrival report accepted while the screen is open, so both flags are false. Before and after, the dialog closes, reporting is turned off, "到达上报成功" is shown and the detail is reloaded, in that order.

Skipping the hint does not undo the report, because the server has already accepted it when onSaveSuccess runs. The driver loses only the confirmation on a screen that is already closed. DriverWayBillAdapter opens this screen through start with a context and a bean, and that entry point stays as it is. When the driver opens the bill again, the new instance probably loads the current state by itself. An instance recreated during the request does not receive the old instance's answer, and this change does not try to solve that.

isDestroyed needs API level 17, which the project's minimum version probably covers but which is worth confirming. The check also relies on the callbacks arriving on the main thread. They already touch dialogs, so that is probably the case, and then the activity cannot be destroyed between the check and the calls that follow it. The file's header comment describes what the listener does on success, so it has to mention the late answer as well.

A test should pin three states for both report kinds. An open activity gets all four success calls in the present order, and only the dismissal on failure. A finishing activity that is not yet destroyed gets the dismissal alone in either case. A destroyed activity gets no call at all. The test should also confirm that departure and arrival keep their own hint texts, since one function now serves both.

@@ -2,7 +2,8 @@
  * Shows a waybill's detail for a driver, reusing the base detail screen and overriding only
  * carReport. A departure or arrival report is sent through DriverModel with the screen's bill id.
  * Its listener closes the loading dialog, and on success it disables reporting, shows a hint and
- * reloads the detail. The screen is opened through start, which hands the bill over in the intent.
+ * reloads the detail. An answer that comes after the screen is destroyed is ignored. The screen is
+ * opened through start, which hands the bill over in the intent.
  */
 package com.teldaro.wangyuntong.activity
 
@@ -40,21 +41,7 @@
                     leaveReport,
                     this,
                     billId,
-                    object : WaybillServiceListener {
-                        // On failure only the dialog is closed, so reporting stays as it was.
-                        override fun onSaveFailure(code: Int?) {
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onSaveSuccess(code: Int?, value: Any?) {
-                            dismissLoadingDialog()
-                            // Reporting is turned off once the server accepts the report, before
-                            // the detail is reloaded.
-                            setReportEnabled(false)
-                            TipUtils.showHint("发车上报成功", "", true, this@DriverWaybillDetailActivity)
-                            reloadDetail()
-                        }
-                    })
+                    reportListener("发车上报成功"))
             }
 
             2 -> {
@@ -67,18 +54,30 @@
                     leaveReport,
                     this,
                     billId,
-                    object : WaybillServiceListener {
-                        override fun onSaveFailure(code: Int?) {
-                            dismissLoadingDialog()
-                        }
+                    reportListener("到达上报成功"))
+            }
+        }
+    }
 
-                        override fun onSaveSuccess(code: Int?, value: Any?) {
-                            dismissLoadingDialog()
-                            setReportEnabled(false)
-                            TipUtils.showHint("到达上报成功", "", true, this@DriverWaybillDetailActivity)
-                            reloadDetail()
-                        }
-                    })
+    // The answer may arrive after the driver has left, so the screen's state is checked first.
+    private fun reportListener(hint: String): WaybillServiceListener {
+        return object : WaybillServiceListener {
+            // On failure only the dialog is closed, so reporting stays as it was.
+            override fun onSaveFailure(code: Int?) {
+                if (isDestroyed) return
+                dismissLoadingDialog()
+            }
+
+            override fun onSaveSuccess(code: Int?, value: Any?) {
+                if (isDestroyed) return
+                dismissLoadingDialog()
+                // A closing screen only needs its dialog closed.
+                if (isFinishing) return
+                // Reporting is turned off once the server accepts the report, before
+                // the detail is reloaded.
+                setReportEnabled(false)
+                TipUtils.showHint(hint, "", true, this@DriverWaybillDetailActivity)
+                reloadDetail()
             }
         }
     }
